Entering a new quote is clumsier than it should be. The keyboard does not come up when the add screen opens, and pressing the keyboard's action key does not add the quote; only the on-screen button does. The keyboard can also stay up while the screen is closing. A quote made only of spaces is accepted and sent back as if it were real text, and stray spaces around a real quote are kept. The screen should open ready to type, accept the keyboard's Done key as "add", return the text without surrounding whitespace, and reject quotes that are blank.

Today the only way to submit is the add button. The `click` handler builds an `Intent result` up front and branches on the view id. For `btn_add` it compares `edtQuote.getText().toString()` with `""`. If the text is exactly empty it shows the `add_quote_not_empty` toast. Otherwise it wraps the raw string in a `Quotes`, puts it under `REUSLT_QUOTE`, sets `RESULT_OK` and finishes. `initControl` is an empty method, so nothing configures the text field. Focus and keyboard behaviour are whatever the layout and the platform give by default.

That leads to three gaps. First, the comment in the add branch already admits that "  " passes the check. Such a string becomes a quote whose contents are just spaces, and the list screen probably shows it as an empty row. Second, leading and trailing whitespace is kept. Typing " Be kind " returns the contents " Be kind ", space and all. Third, the keyboard is unmanaged. The user has to tap the field before typing, and the Done key only closes the keyboard instead of adding the quote.

I want one submission routine that both the button and the keyboard action call. I'll move the body of the add branch into a private `submitQuote`. It trims the text once, rejects the trimmed value if it is empty, and otherwise returns the trimmed value. On rejection it shows the same toast with the same `Toast.LENGTH_LONG` and the same `getString(R.string.add_quote_not_empty)`, and it puts focus back on the field so the user can keep typing. The success path keeps the same key, the same `RESULT_OK` and the same `Serializable` `Quotes` extra. That matters because `ListQuoteFragment` reads the result with `getSerializableExtra(AddQuoteActivity.REUSLT_QUOTE)` and casts it to `Quotes`. It therefore sees no difference except cleaner contents.

With the current lines, " Be kind " returns contents " Be kind ", and "   " returns contents "   ". With the new lines, " Be kind " returns "Be kind". "   " shows the toast and leaves the screen open with no result set. An exactly empty field behaves as before.

I considered keeping the add logic inline and only changing the condition to `trim().isEmpty()`. But the keyboard action needs the same logic. A second copy in an editor listener would let the two paths drift apart, so one method is the right shape. I also considered faking a click on `btn_add` from the editor listener. That would tie the keyboard path to a view id and to the ButterKnife binding, which is more indirect than calling the method.

For the keyboard, `initControl` finally gets a body. It sets `IME_ACTION_DONE` on `edtQuote` and installs a `TextView.OnEditorActionListener`. The listener calls `submitQuote` for `IME_ACTION_DONE`, returns true, and returns false for anything else so other actions keep their default handling. I'll use an anonymous class rather than a lambda to match the plain style of the file. Whether the Done key actually appears depends on the field's input type in the layout. If the field is multi-line, Enter probably stays a newline. That still has to be checked, but nothing here gets worse in that case. `initControl` also requests focus on the field and asks the window to show the soft input on entry via `SOFT_INPUT_STATE_VISIBLE`.

Closing the screen should not leave the keyboard floating over the previous screen during the transition. A small `hideKeyboard` helper fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it for the field's window token, with a null check on the manager. The back branch and the success path both call it before finishing. The back branch still sets `RESULT_CANCELED` with an empty intent, which the caller treats as no quote. It just creates that intent itself now, because the shared `result` variable moves into `submitQuote`.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. The class header comment describes the add path as "unless the field is empty" and says nothing about the keyboard, so it needs rewriting. The inline comment about "  " passing would become false, so it goes away and the new method's doc states the blank rule.

A test should pin down that a whitespace-only field produces no result and keeps the activity open. It should check that padded text comes back trimmed under `REUSLT_QUOTE` with `RESULT_OK`, and that firing `IME_ACTION_DONE` on the field gives the same result as clicking `btn_add`. It should also confirm that the back button still yields `RESULT_CANCELED`.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a new quote and returns it to the calling screen as an activity result.
- * onCreate sets the layout, binds the title and text field, and sets the title. The back button
- * finishes with RESULT_CANCELED and an empty intent. The add button finishes with RESULT_OK and a
- * Quotes object under REUSLT_QUOTE, unless the field is empty.
+ * onCreate sets the layout, binds the title and text field, sets the title, focuses the field and
+ * shows the keyboard. The back button finishes with RESULT_CANCELED and an empty intent. The add
+ * button and the keyboard's Done action both finish with RESULT_OK and a Quotes object holding the
+ * trimmed text under REUSLT_QUOTE, unless that trimmed text is empty.
  */
 package com.velritec.texttophoto.screen.moreQuote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,32 +55,62 @@
 
     @OnClick({R.id.im_back, R.id.btn_add})
     void click(View view) {
-        Intent result = new Intent();
         switch (view.getId()) {
             case R.id.im_back:
                 // The caller treats a cancelled result as no quote.
-                setResult(RESULT_CANCELED, result);
+                hideKeyboard();
+                setResult(RESULT_CANCELED, new Intent());
                 finish();
                 break;
             case R.id.btn_add:
-                // Only exactly empty text is rejected; text such as "  " passes and is returned as
-                // a quote.
-                if ("".equals(edtQuote.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.add_quote_not_empty),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Quotes quotes = new Quotes();
-                    quotes.setContents(edtQuote.getText().toString());
-                    // The caller reads this back with getSerializableExtra and casts it to Quotes.
-                    result.putExtra(REUSLT_QUOTE, quotes);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
+                submitQuote();
                 break;
         }
     }
 
+    /**
+     * Returns the typed quote to the caller with leading and trailing whitespace removed.
+     * Text that is empty or only whitespace is rejected with a toast and the screen stays open.
+     */
+    private void submitQuote() {
+        String contents = edtQuote.getText().toString().trim();
+        if (contents.isEmpty()) {
+            Toast.makeText(this, getString(R.string.add_quote_not_empty),
+                    Toast.LENGTH_LONG).show();
+            edtQuote.requestFocus();
+            return;
+        }
+        Quotes quotes = new Quotes();
+        quotes.setContents(contents);
+        Intent result = new Intent();
+        // The caller reads this back with getSerializableExtra and casts it to Quotes.
+        result.putExtra(REUSLT_QUOTE, quotes);
+        hideKeyboard();
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtQuote.getWindowToken(), 0);
+        }
+    }
+
     private void initControl() {
+        edtQuote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQuote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuote();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtQuote.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 }
